A vote or flag reply can repaint the wrong comment's buttons. If the list is scrolled while the request runs, the reply still updates the row's original buttons. That row may now show another comment, which then looks liked or disliked. Only a row still showing the voted comment should change.

Each vote tap or confirmed flag starts a UserCommentActionTask that holds the row's like, dislike and flag ImageButtons. When the reply arrives, getSendUserLikeResponse stores the returned vote on the item at the captured position. It then posts a Runnable that calls refreshDialogIcon on those same buttons. The adapter recycles row views through the ViewHolder. So by the time the network call returns, the buttons may belong to a view rebound to a completely different position. refreshDialogIcon then paints the server's vote over a comment the user never touched.

Example: row 2 holds a comment with vote null, so a like tap sends "1". The user then scrolls, and the same view is rebound to position 9, whose vote is "-1". Today the reply "1" sets rating_good on the like button and resets dislike to dislike_button. Row 9 now shows a like it does not have. The stored vote of item 9 is still "-1", so the screen and the data disagree until the row is bound again.

The fix is to remember, on the like button itself, which position the row is currently bound to. In getView the position goes into the like button's tag, next to the existing refreshDialogIcon call. Tagging one button is enough because the three buttons of a task always come from the same holder. The Runnable repaints only when that tag still equals the task's position. I prefer this to calling notifyDataSetChanged from the Runnable, which would rebind every visible row for a single vote. Skipping the repaint is safe: the vote is already stored on the item, and getView draws it from item.getUserVote() whenever the comment is shown again. In the example, the tag is 9 and the task's position is 2, so nothing is repainted. Item 2 keeps "1" and shows rating_good once scrolled back. removeCommentIfNeeded still runs, because it works on the list by position rather than on the buttons.

The like button is guaranteed non-null here, because doInBackground fails early otherwise. Its tag is unused elsewhere; the holder lives on convertView's tag. A row scrolled away and back to the same position gets the same tag, and there the repaint is correct. A test should vote on one row, rebind its view to another position before the reply, and check that the new row's icons are untouched while the original item's vote is updated.

@@ -154,6 +154,9 @@
 			currentDislike.setImageResource(R.drawable.dislike_button);
 
 			refreshDialogIcon(currentLike, currentDislike, currentFlag, item.getUserVote());
+			// Remember which position these buttons are bound to, so a vote or flag reply that
+			// arrives after the row has been recycled does not repaint another comment's buttons.
+			currentLike.setTag(position);
 
 			holder.likeThisComment.setOnClickListener(new View.OnClickListener() {		
 				public void onClick(View v) {
@@ -437,7 +440,13 @@
 					// View changes must run on the UI thread, not on the task's worker thread.
 					context.runOnUiThread(new Runnable() {
 						public void run() {
-							refreshDialogIcon(likeButton, dislikeButton, flagButton,currentUserVoteValue);
+							// The row view may have been recycled for another comment while the
+							// request was running. Repaint only if the buttons still show this
+							// position; otherwise getView draws the stored vote when the row is bound again.
+							Object boundPosition = likeButton.getTag();
+							if (boundPosition instanceof Integer && ((Integer) boundPosition).intValue() == position){
+								refreshDialogIcon(likeButton, dislikeButton, flagButton,currentUserVoteValue);
+							}
 							removeCommentIfNeeded(getUserFlag(firstResp),position);
 						}
 					});
